The shared dialogs on our older screens accept almost no text from the screen that shows them. The tip box always has an empty title, and the loading spinner always says the same thing. A screen that wants a heading on a tip, or a spinner that says what it is waiting for, needs a dialog class of its own. Let screens give a tip a title and give the spinner its own message, either as ready text or as a string resource that still follows the locale when the dialog is recreated. Existing tips and spinners must look exactly as they do now.

The two nested dialogs in this base class are meant to save each screen from writing its own, but they only go part of the way. TipDialog takes one thing from its caller, the message, which showTip puts in a Bundle under ARG_MESSAGE. Its getTitle2 is final and returns an empty string, so no caller and no subclass can put a heading on the box. LoadingDataDialog takes nothing: its getMessage is final too and always returns the loading string from resources.

The cost lands on the screens. I know that NewPhoneNumberActivity extends this class and still carries a getTitle2 override, and that SafetyVerificationActivity, also a subclass, carries a getMessage override. Those are probably small dialog classes that exist only to supply fixed text. I leave them alone here, but the base class should make the next one unnecessary.

The natural route is the one showTip already takes. Text travels in the fragment's arguments, and the existing comment gives the reason: the arguments are still there when the fragment is recreated. A setter on the dialog, or a field on the activity that the dialog reads back, would lose the text or tie the dialog to one activity instance. So the title goes into the same Bundle as the message, under a key of its own, and the spinner gets a message key as well.

Another option is to drop final from getTitle2 and getMessage and let screens subclass the shared dialogs. That is less code here, but it keeps the very habit I want to end, one class per piece of text. Keeping the methods final and feeding them from arguments also means there is a single class to show, so whatever code now refers to LoadingDataDialog by class goes on meaning the same dialog.

There is a subtlety about language. The spinner's present comment says its text is read from resources when the dialog asks for it, so that it follows the current locale. If screens could only pass a finished String, a custom spinner message would lose that property: the words would be fixed at the moment of the call and come back in the old language after a locale change. The same goes for a titled tip. So I accept a string resource id as well as plain text, carry the id itself in the arguments, and look it up inside the dialog.

That gives two forms of each call. showTitledTip takes either two Strings or two resource ids, and showLoadingWithMessage takes either one String or one id. I do not add a form mixing a title resource with a message String. A screen with a message from a server and a fixed heading can call getString for the heading and use the text form, and a resource with placeholders has to be formatted by the caller anyway. A third overload would buy little.

I choose separate names over more showTip overloads on purpose. This class is the parent of many screens, and a final method called showTip with two String parameters could collide with something a subclass already declares. The longer names are less likely to clash, though a quick search through the subclasses for both is still worth doing before merging.

The lookup is the same for all three texts, so it sits in one private static method, resolveDialogText. It returns null when there are no arguments, resolves the resource when a non-zero id is stored, and otherwise returns the stored String. Zero works as the mark for no resource because Android never assigns it as a valid id, and it is also the default I pass to getInt. The dialogs call the method with the BaseActivity qualifier, so an inherited method of the same name in a fragment parent cannot get in the way.

For existing callers nothing should move. Take showTip("Saved"). Today the Bundle holds "Saved" under "tip.message", onCreate reads it into message, and getTitle2 returns "". Afterwards showTip passes a null title along with "Saved". The Bundle then holds the same message under the same key and a null under "tip.title", neither resource key is present, message is again "Saved", and the null title is turned into "". The dialog receives the same two values as before.

With a title, showTitledTip("Notice", "Saved") makes getTitle2 return "Notice", where today no call can produce anything but the empty string. I expect the parent dialog to draw a non-empty secondary title, since the current comment explains the empty one as the way to show only the message, but the look of it should be checked on a device. Passing 0 as the title resource resolves to null and then to "", so it gives an untitled box.

The spinner needs a fallback more than the tip does. When LoadingDataDialog is shown without arguments, which is probably how most screens show it, the lookup yields null and getMessage returns getString(R.string.loading) exactly as now. I treat an empty String the same way, because a spinner with blank text tells the user less than the standard wording. showLoadingWithMessage("Submitting") gives "Submitting", and showLoadingWithMessage("") gives the standard loading text.

The timing of the reads stays as it is. TipDialog still fills its fields in onCreate, which runs again when the fragment is recreated, so a resource id is resolved against the resources of that moment. LoadingDataDialog still does its work when getMessage is called, and asking for getResources there needs an attached fragment just as getString already does. The old TipDialog rule also holds: without arguments the message stays null and no message text appears. Every new call goes through dialogManager as showTip does, so it carries the same requirement that onCreate has completed.

Two comments have to move with the behaviour. The class header describes the tip box as plain and the spinner as having no input, and the one in getTitle2 speaks of an always empty title. Both would mislead the next reader, so they are reworded. ARG_MESSAGE on TipDialog keeps its name and its value, because it is public and other code may build the Bundle by hand.

Tests should pin the compatible cases first: showTip yields its message and an empty title, TipDialog without arguments yields a null message and an empty title, and a bare LoadingDataDialog yields the standard loading text. Then come the new ones: a title and message passed as text, the same pair passed as ids, a zero title id, and a spinner with a custom, an empty and a resource message. The most valuable case recreates a dialog under a second locale and expects the id form to come back translated, while the text form keeps the words it was given.

@@ -4,12 +4,16 @@
  * dialogManager in onCreate. View injection runs each time a layout is set, and finish applies an
  * exit animation chosen by intent extras. isQuestionFlowActivity checks the running class against
  * a shared set of question-flow screens that is built on first use. The nested dialog fragments
- * give a plain tip box, fed through showTip's arguments, and a loading spinner.
+ * give a tip box with an optional title and a loading spinner with an optional message of its own.
+ * Both take their texts from the fragment arguments, as plain text or as string resource ids, and
+ * the show methods of this class fill those arguments in.
  */
 package com.vallenix.android.uni.activity.base;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.vallenix.android.common.activity.FbActivity;
 import com.vallenix.android.common.annotation.Injector;
@@ -157,26 +161,93 @@
         return QuestionPageRegistry.instance.activities.contains(getClass());
     }
 
+    /** Shows the plain tip box, which has a message and no title. */
     public final void showTip(String tip) {
-        Bundle bundle = new Bundle();
-        // The tip travels in the dialog's arguments under ARG_MESSAGE, where TipDialog.onCreate
-        // reads it back. This keeps it available when the fragment is recreated.
+        showTitledTip(null, tip);
+    }
+
+    /**
+     * Shows the tip box with a title as well as a message. A null or empty title gives the same
+     * box as showTip.
+     */
+    public final void showTitledTip(String title, String tip) {
+        Bundle bundle = new Bundle();
+        // Both texts travel in the dialog's arguments, where TipDialog.onCreate reads them back.
+        // This keeps them available when the fragment is recreated.
+        bundle.putString(TipDialog.ARG_TITLE, title);
         bundle.putString(TipDialog.ARG_MESSAGE, tip);
         dialogManager.showDialog(BaseActivity.TipDialog.class, bundle);
     }
 
+    /**
+     * Shows the tip box with texts from string resources. A title id of 0 means no title.
+     */
+    public final void showTitledTip(int titleResId, int tipResId) {
+        Bundle bundle = new Bundle();
+        // The ids travel instead of the texts, so a recreated dialog follows the locale of that
+        // moment.
+        bundle.putInt(TipDialog.ARG_TITLE_RES, titleResId);
+        bundle.putInt(TipDialog.ARG_MESSAGE_RES, tipResId);
+        dialogManager.showDialog(BaseActivity.TipDialog.class, bundle);
+    }
+
+    /**
+     * Shows the loading spinner with a message of the caller's own. A null or empty message gives
+     * the standard loading text.
+     */
+    public final void showLoadingWithMessage(String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(LoadingDataDialog.ARG_MESSAGE, message);
+        dialogManager.showDialog(BaseActivity.LoadingDataDialog.class, bundle);
+    }
+
+    /**
+     * Shows the loading spinner with a message from a string resource. An id of 0 gives the
+     * standard loading text.
+     */
+    public final void showLoadingWithMessage(int messageResId) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(LoadingDataDialog.ARG_MESSAGE_RES, messageResId);
+        dialogManager.showDialog(BaseActivity.LoadingDataDialog.class, bundle);
+    }
+
+    /**
+     * Reads one dialog text from the fragment arguments. A resource id under resKey wins over the
+     * plain text under textKey. The result is null when the arguments hold neither.
+     */
+    private static String resolveDialogText(Bundle arguments, String textKey, String resKey,
+            Resources resources) {
+        if (arguments == null) {
+            return null;
+        }
+        // 0 is never a valid resource id, so it stands for "no resource given".
+        int resId = arguments.getInt(resKey, 0);
+        if (resId != 0) {
+            return resources.getString(resId);
+        }
+        return arguments.getString(textKey);
+    }
+
     public static class TipDialog extends DefaultAlertDialogFragment {
+        /** The texts as plain strings. */
         public static final String ARG_MESSAGE = "tip.message";
+        public static final String ARG_TITLE = "tip.title";
+
+        /** The texts as string resource ids, which win over the plain strings. */
+        public static final String ARG_MESSAGE_RES = "tip.message_res";
+        public static final String ARG_TITLE_RES = "tip.title_res";
 
         private String message;
+        private String title;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Without arguments, message stays null and the dialog shows no message text.
-            if (getArguments() != null) {
-                message = getArguments().getString(ARG_MESSAGE);
-            }
+            // Without arguments, both stay null and the dialog shows no message text and no title.
+            message = BaseActivity.resolveDialogText(
+                    getArguments(), ARG_MESSAGE, ARG_MESSAGE_RES, getResources());
+            title = BaseActivity.resolveDialogText(
+                    getArguments(), ARG_TITLE, ARG_TITLE_RES, getResources());
         }
 
         @Override
@@ -186,17 +257,26 @@
 
         @Override
         protected final String getTitle2() {
-            // An empty secondary title, so the tip shows only its message.
-            return "";
+            // Without a title from the caller, the secondary title is empty, so the tip shows only
+            // its message.
+            return title == null ? "" : title;
         }
     }
 
     public static class LoadingDataDialog extends ProgressDialogFragment {
+        /** The message as a plain string. */
+        public static final String ARG_MESSAGE = "loading.message";
+
+        /** The message as a string resource id, which wins over the plain string. */
+        public static final String ARG_MESSAGE_RES = "loading.message_res";
+
         @Override
         protected final String getMessage() {
-            // Read from resources when the dialog asks for it, so the text follows the current
-            // locale.
-            return getString(R.string.loading);
+            // Resources are read when the dialog asks for the message, so the standard text and a
+            // message given as a resource id follow the current locale.
+            String message = BaseActivity.resolveDialogText(
+                    getArguments(), ARG_MESSAGE, ARG_MESSAGE_RES, getResources());
+            return TextUtils.isEmpty(message) ? getString(R.string.loading) : message;
         }
     }
 }
